The merged XML event stream carries no namespace prefix mapping events. Elements and prefixed attributes reach the handler with their URI and qualified name, but no startPrefixMapping or endPrefixMapping events are sent. A handler that relies on those events never learns the bindings. Merged content can use a prefix that no enclosing element declares, and serialising that content as an input stream can give markup with unbound prefixes.

Each element should announce the bindings it declares, plus any binding its name or attributes need that is not already in scope. Each should close those bindings after its end event.

Today the traversal in the private getXMLSAXEvents sends startDocument, then walks the merged MElement tree with an explicit stack. processStartElement sends startElement with the element's URI, local name, qName and the attributes from ElementAttributes. processEndElement sends endElement. Text is sent through charactersEvent. Nothing in the file calls startPrefixMapping or endPrefixMapping. The only namespace information a handler gets is what is packed into each startElement and endElement call.

That falls short of what a SAX parser delivers, and for merged content it matters. A merged document can contain an element whose qName carries a prefix with no xmlns declaration on any ancestor. Such an element probably comes from another document layered onto the base. Take a root with qName "page", URI "urn:page" and an xmlns="urn:page" attribute, holding a child with qName "c:region" and URI "urn:cust" and no xmlns:c anywhere. Today the handler sees startElement("urn:page", "page", "page", attrs) and then startElement("urn:cust", "region", "c:region", attrs), with no mapping events. The serializer that getXMLInputStream hands in has nothing that tells it to declare c. The serialized bytes, which callers read back as a UTF-8 string, can then hold a c:region with an unbound prefix.

What I want is the parser's contract. Before startElement, a startPrefixMapping goes out for every binding the element introduces. After endElement, an endPrefixMapping goes out for each of those prefixes. A binding is introduced either by an explicit xmlns or xmlns:p attribute, or implicitly when the element's own prefix or an attribute prefix is bound to a URI that differs from what is in scope. In the example the root gets startPrefixMapping("", "urn:page") from its explicit declaration. The child gets startPrefixMapping("c", "urn:cust") before its start and endPrefixMapping("c") after its end.

"In scope" needs real scope tracking. I add a small nested NamespaceScope holding a Stack of maps, one frame per open element, mapping prefix to URI. lookup searches from the top down so the innermost binding wins. The nice property of the present traversal is that ends are strictly nested. An element with a child list is re-pushed as indicator 2 beneath its children, and its end fires after them. An element without a child list has processEndElement called right after processStartElement and its own value, if any. So if processStartElement always pushes exactly one frame and processEndElement always pops exactly one, the frame stack mirrors the open elements without any extra bookkeeping in the loop. The loop itself only has to create the scope and pass it to the three call sites: the indicator 2 branch, the indicator 1 start, and the leaf end.

I considered storing the bindings on the StackElement pushed back as the end marker. That would only cover elements with children, and it would mean changing a type defined outside this file. I also considered recomputing the bindings in processEndElement by building a fresh ElementAttributes. But that would see a different scope, since the element's own frame has to be removed first, and it would rebuild attributes for every end. A parallel scope stack owned by the traversal is simpler and is the same shape a namespace-aware parser keeps.

Working out the bindings is the heart of it. collectNamespaceBindings first takes explicit declarations from the SAX attributes: qName "xmlns" binds the empty prefix, and a qName starting with "xmlns:" binds the rest of the name, with the attribute value as the URI. Explicit declarations are always reported, as a parser would. Then comes the element's own prefix with its namespace URI, and then each prefixed attribute with its getURI(i). Unprefixed attributes are in no namespace and never use the default namespace, so they are skipped. A LinkedHashMap keeps the order in which bindings were met, so the events come out deterministically.

addImpliedBinding carries the rules. The xml prefix is bound by definition and never declared. A prefix the element already declares explicitly is left alone, so the explicit value wins over an implied one. For the empty prefix, "nothing in scope" counts as the empty namespace. An unqualified element with an empty URI inside a default-namespace parent therefore produces startPrefixMapping("", ""), which undeclares the default. For example, a child "item" with a null or empty URI under the root above gets nothing today. With this change it gets that undeclaration, so a serializer does not silently place it in urn:page. A non-empty prefix with an empty URI is malformed and gets no binding. A prefix already bound to the same URI gets none either, so an unchanged ancestor binding is not repeated on every descendant. Null URIs and qNames are normalised through small getPrefix and nonNull helpers, because getNamespaceURI may well return null for unqualified elements.

Attributes are now fetched once into a local Attributes variable and used both for the binding analysis and for startElement. That keeps the collection to one per start event, as the comment there says. The call stays inside the try, so any SAXException it may declare is still handled by the same catch. The frame is pushed before the first mapping event. Even if a handler throws partway through, the scope has already been changed for this element, and the wrapped MDSRuntimeException ends the traversal anyway. processEndElement pops the frame before sending endElement and then sends endPrefixMapping for each key. Failures in those new calls go through the existing catch blocks and become SAX_PARSE_ERROR with the element's qName, the same treatment element events get now.

The LexicalHandler check at the top, the text handling, and the order of text and element events are untouched. The only new events are the mapping events around elements. The public getXMLSAXEvents javadoc needs a paragraph describing them, because any caller that passes its own ContentHandler will now see them. getXMLInputStream refers to that description and needs no change of its own.

Whether ElementAttributes reports xmlns attributes at all still has to be checked. If it does, a handler now receives both the attribute and the mapping event for the same declaration. That is exactly what a parser with namespace-prefixes enabled produces, so XMLSAXSerializer probably handles it. A test should still confirm that such a declaration appears once in the serialized output, not twice. If ElementAttributes does not report them, every declaration comes from the implied rules instead, and the output still gains a declaration wherever one is needed.

For a caller reading the input stream, a document whose declarations are all present should come out the same. The one exception is the case above, where the default namespace must be undeclared for an unqualified child. A document with a merged element using an undeclared prefix now gains a declaration on that element, where before the prefix was unbound. That difference is what the task asks for.

Tests should cover several cases. First, a handler recording events on a tree with a prefixed child lacking a declaration: startPrefixMapping("c", "urn:cust") just before its startElement, and endPrefixMapping("c") just after its endElement. Second, no repeated mapping for a grandchild using the same prefix and URI. Third, startPrefixMapping("", "") for an unqualified child under a default namespace. Fourth, correct pairing for leaf elements, which take the immediate-end path. Fifth, no mapping event for the xml prefix, for example on an xml:lang attribute. Finally, the serialized string read back from getXMLInputStream should bind every prefix it uses.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import oracle.mds.core.MDSSession;
@@ -17,6 +19,7 @@
 import oracle.mds.melement.MText;
 import oracle.xml.parser.v2.XMLSAXSerializer;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
@@ -45,6 +48,12 @@
    * and re-thrown.
    * </p>
    *
+   * <p>Each element is preceded by a startPrefixMapping event for every
+   * namespace binding it declares, and for every binding its name or its
+   * prefixed attributes need that no enclosing element has made, as can
+   * happen for merged content. A matching endPrefixMapping event follows
+   * its end element event.</p>
+   *
    * @param xmlDocumentPath The path in the MDS repository where the document
    *                        is stored.
    * @param session MDS session used to obtain the metadata object.
@@ -169,6 +178,9 @@
     // the tree is traversed iteratively in preorder using an explicit stack
     
     
+    // namespace bindings of the open elements, one frame per element
+    NamespaceScope nsScope = new NamespaceScope();
+
     // create stack for elements and text nodes (uses StackElement object)
     Stack  elemStack = new Stack();     
     
@@ -191,14 +203,14 @@
       // Indicator 2 marks an element whose children have all been emitted, so only its end event
       // remains.
       if (tStackElement.getIndicator() == 2) {
-        processEndElement((MElement)tMNode, handler);       
+        processEndElement((MElement)tMNode, handler, nsScope);
       } 
       else if (tStackElement.getIndicator() == 3) {  
         // send a SAX characters() event
         processTextNode((MText) tMNode, handler);
       }    
       else if (tStackElement.getIndicator() == 1) {
-        processStartElement((MElement)tMNode, handler);     
+        processStartElement((MElement)tMNode, handler, nsScope);
         
         // test for children
         MNodeList children = ((MElement)tMNode).getChildren();
@@ -239,8 +251,9 @@
             charactersEvent(tElemValue.toString(), handler, false);
           }
           
-          // fire the end element event
-          processEndElement((MElement)tMNode, handler);
+          // fire the end element event; this also closes the element's
+          // namespace frame, so the scope stays in step with the open elements
+          processEndElement((MElement)tMNode, handler, nsScope);
         }
       }
 
@@ -266,6 +279,39 @@
   
   
   
+  /**
+   * The namespace bindings in scope during traversal. One frame is kept per
+   * open element and holds the bindings that element introduced, prefix to
+   * namespace URI. The empty prefix stands for the default namespace.
+   */
+  private static final class NamespaceScope {
+    private final Stack<Map<String, String>> frames =
+      new Stack<Map<String, String>>();
+
+    /**
+     * Returns the namespace URI the prefix is bound to, or null if no open
+     * element has bound it.
+     */
+    String lookup(String prefix) {
+      // the innermost binding wins, so search from the top of the stack
+      for (int i = frames.size() - 1; i >= 0; i--) {
+        Map<String, String> frame = frames.get(i);
+        if (frame.containsKey(prefix)) {
+          return frame.get(prefix);
+        }
+      }
+      return null;
+    }
+
+    void push(Map<String, String> frame) {
+      frames.push(frame);
+    }
+
+    Map<String, String> pop() {
+      return frames.pop();
+    }
+  }
+
   // Private methods
   // ---------------
   
@@ -274,14 +320,21 @@
   
   
   /**
-   * Sends an end element SAX event.
-   */
-  private static void processEndElement(MElement currentElement, ContentHandler handler) {       
-    String uri = currentElement.getNamespaceURI();                 
+   * Sends an end element SAX event, followed by an end prefix mapping event
+   * for every namespace binding the element introduced.
+   */
+  private static void processEndElement(MElement currentElement, ContentHandler handler,
+                                        NamespaceScope nsScope) {
+    String uri = currentElement.getNamespaceURI();
     String localName = currentElement.getLocalName();
     String qName = currentElement.getQName();
-    try {  
-      handler.endElement(uri,localName,qName);         
+    // the element's bindings go out of scope with it
+    Map<String, String> bindings = nsScope.pop();
+    try {
+      handler.endElement(uri,localName,qName);
+      for (String prefix : bindings.keySet()) {
+        handler.endPrefixMapping(prefix);
+      }
     } catch (SAXException sx) {
       // The element's qualified name goes into the error message arguments.
       String[] args = new String[] {qName};
@@ -290,18 +343,28 @@
   }
   
   /**
-   * Sends a start element SAX2 event.
-   */
-  private static void processStartElement(MElement baseElement, ContentHandler handler) {    
+   * Sends a start element SAX2 event, preceded by a start prefix mapping
+   * event for every namespace binding the element introduces. The bindings
+   * stay on the passed scope until the matching end element.
+   */
+  private static void processStartElement(MElement baseElement, ContentHandler handler,
+                                          NamespaceScope nsScope) {
     String localName = baseElement.getLocalName();
     String uri = baseElement.getNamespaceURI();
     String qName = baseElement.getQName();
-    
+
     // Attributes are collected afresh for each start event.
     ElementAttributes baseElementAttributes = new ElementAttributes(baseElement);
-    try { 
-      handler.startElement(uri,localName, qName,
-          baseElementAttributes.getSaxAttributes());
+    try {
+      Attributes saxAttributes = baseElementAttributes.getSaxAttributes();
+      Map<String, String> bindings =
+        collectNamespaceBindings(baseElement, saxAttributes, nsScope);
+      // pushed before any event, so the end element always finds its frame
+      nsScope.push(bindings);
+      for (Map.Entry<String, String> binding : bindings.entrySet()) {
+        handler.startPrefixMapping(binding.getKey(), binding.getValue());
+      }
+      handler.startElement(uri,localName, qName, saxAttributes);
     } catch (SAXException sx) {
       String[] args = new String[] {qName};
       throw new MDSRuntimeException(sx, "SAX_PARSE_ERROR", args);
@@ -358,4 +421,97 @@
       throw new MDSRuntimeException(sx, "SAX_PARSE_ERROR", new String[] {chars});
     }
   }
+
+  /**
+   * Works out the namespace bindings introduced by the passed element: those
+   * it declares through xmlns attributes and those its own name or its
+   * prefixed attributes rely on but that no open ancestor has bound.
+   *
+   * @param element    the element being started.
+   * @param attributes the SAX attributes sent with the start element event,
+   *                   may be null.
+   * @param nsScope    the bindings of the open ancestors.
+   * @return the new bindings, prefix to namespace URI, in the order they are
+   *         met; empty if the element introduces none.
+   */
+  private static Map<String, String> collectNamespaceBindings(
+                                                 MElement element,
+                                                 Attributes attributes,
+                                                 NamespaceScope nsScope) {
+    Map<String, String> bindings = new LinkedHashMap<String, String>();
+
+    // explicit declarations always open a binding, as they do for a parser
+    if (attributes != null) {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        String attrQName = attributes.getQName(i);
+        if ("xmlns".equals(attrQName)) {
+          bindings.put("", nonNull(attributes.getValue(i)));
+        } else if (attrQName != null && attrQName.startsWith("xmlns:")) {
+          bindings.put(attrQName.substring(6), nonNull(attributes.getValue(i)));
+        }
+      }
+    }
+
+    // the element's own name
+    addImpliedBinding(bindings, getPrefix(element.getQName()),
+                      nonNull(element.getNamespaceURI()), nsScope);
+
+    // prefixed attributes; unprefixed attributes are in no namespace and
+    // never use the default namespace
+    if (attributes != null) {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        String prefix = getPrefix(attributes.getQName(i));
+        if (prefix.length() > 0 && !"xmlns".equals(prefix)) {
+          addImpliedBinding(bindings, prefix, nonNull(attributes.getURI(i)),
+                            nsScope);
+        }
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * Adds a binding for the prefix unless the element already declares it or
+   * the same binding is already in scope.
+   */
+  private static void addImpliedBinding(Map<String, String> bindings,
+                                        String prefix,
+                                        String uri,
+                                        NamespaceScope nsScope) {
+    // the xml prefix is bound by definition and must not be declared;
+    // an explicit declaration on the element takes precedence
+    if ("xml".equals(prefix) || bindings.containsKey(prefix)) {
+      return;
+    }
+    String inScope = nsScope.lookup(prefix);
+    if (prefix.length() == 0) {
+      // no binding in scope means the default namespace is empty; an
+      // unqualified element below a default namespace undeclares it
+      if (uri.equals(nonNull(inScope))) {
+        return;
+      }
+    } else if (uri.length() == 0 || uri.equals(inScope)) {
+      // a prefix can not be bound to the empty namespace
+      return;
+    }
+    bindings.put(prefix, uri);
+  }
+
+  /**
+   * Returns the prefix of a qualified name, or the empty string if it has none.
+   */
+  private static String getPrefix(String qName) {
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return (colon < 0) ? "" : qName.substring(0, colon);
+  }
+
+  /**
+   * Returns the passed string, or the empty string for null.
+   */
+  private static String nonNull(String value) {
+    return (value == null) ? "" : value;
+  }
 } // end MergedXML Class
